The search screen can be opened with a suggested term, which appears as the box's hint. Pressing the keyboard's search action on the empty box only shows the "please enter" toast. It should search for the suggested term instead, as if the user had typed it.

Today strSearch, taken from the optional searchContent extra, only becomes the hint of tv_search. In goSeach the query is read from the box's text, so an empty box always falls into the else branch. That branch shows the toast and returns to the home view, even though the screen is showing a concrete suggestion. The only way to start a search with an empty box is the keyboard action, because lin_serach is only visible once text exists. The keyboard action is therefore the path that needs the fallback.

I fill the box with the hint rather than just substituting the string locally. The request is built later: loadData reads tv_search's text inside its io body, after a sleep, and getSearchSuc treats an empty box as a reason to fall back to the home view. If I only passed strSearch along as s, the request would go out empty and the result would be thrown away. The box is set with mFlag at 2 and set back to 1 afterwards, the same guard the history tags and suggestion clicks use, so the TextWatcher does not fire a suggestion request. I also move the cursor to the end of the text, as a tag click does. From there the existing non-empty path runs unchanged. It records the term through HistoryExpertSeekDAO, resets paging, shows loading and calls loadData(1000). The later visibility block then restores scroollView and hides view_line_lin, which the watcher toggled.

Edge cases: when no extra is given, strSearch is null and the hint is the default "搜索". The condition then fails and the toast behaviour stays exactly as it is. Text made only of spaces is not empty and is searched as typed, as before. The network check still runs first, so offline nothing changes. The comments on strSearch and on goSeach become false and need mending.

Example: opened with searchContent "三体" and the box empty, the search action today shows "请输入搜索内容" and redraws the history tags if any are stored. With the change, the box reads "三体", the term is stored in history, and after 1000 ms the request for "三体" with start 0 and end 20 goes out. Opened without the extra, the same action still shows the toast. A test should pin down both cases, and check that no suggestion request is made when the box is filled.

@@ -102,8 +102,8 @@
     private PullRecyclerView recyclerView_zh;
     private RecyclerView recyclerView_tj;
     /**
-     * Hint text from the optional searchContent extra; it only becomes the hint and is never sent
-     * as a query.
+     * Hint text from the optional searchContent extra. It becomes the hint, and goSeach searches
+     * for it when the box is empty.
      */
     private String strSearch;
 
@@ -574,8 +574,9 @@
 
     /**
      * Starts a search from the box's text. Without a network it only shows a toast. With text it
-     * records history, resets paging and AllBookarray, and loads after 1000 ms. With empty text it
-     * shows a toast and returns to the home view. Past the network check, it always hides the
+     * records history, resets paging and AllBookarray, and loads after 1000 ms. Empty text is first
+     * replaced by strSearch, if one was given. With text still empty it shows a toast and returns
+     * to the home view. Past the network check, it always hides the
      * suggestion row, the divider and the keyboard.
      */
     private void goSeach() {
@@ -586,6 +587,15 @@
         recyclerView_mhss.setVisibility(View.GONE);
         scroollView.setVisibility(View.VISIBLE);
         String s = tv_search.getText().toString();
+        // An empty box searches for the hint given by searchContent; the box is filled so the
+        // request body and getSearchSuc read the same text, without a suggestion request.
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(strSearch)) {
+            mFlag = 2;
+            tv_search.setText(strSearch);
+            tv_search.setSelection(strSearch.length());
+            mFlag = 1;
+            s = strSearch;
+        }
         if (!TextUtils.isEmpty(s)) {
             List<String> data = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this);
             //判断数据有没有存在
